When the identical-catalog query fails and the ability sends back no description, the caller gets an exception that says nothing and the response code is lost. Such a failure should still name its code. Failures that do carry a description must read exactly as today.

On any code other than "0000" the method drops rspBO and throws ZTBusinessException with whatever getRespDesc returns. The response code is only used to pick the branch and never reaches the exception. That is fine while the ability fills in a description, but nothing here ensures it does. If the description is missing or blank, the message is empty too, and the one remaining clue, the code, is thrown away with the reply.

I keep the description as the first choice and fall back to a short message carrying the response code only when there is no text. Always prefixing the code would be simpler, but it would alter every message callers receive now, and some of them may show it to users as it stands. Passing the code as a separate exception argument might be neater, yet that depends on which constructors ZTBusinessException offers, which I would have to check first. The one-argument form is already in use, so I stay with it. The fallback wording is Chinese, naming the query as the service's own description does.

For code "8888" with description "目录不存在", the exception says "目录不存在" both before and after. For code "8888" with an empty description, the message is empty today and becomes "物资分类相同目录查询失败，返回编码：8888". A description of only spaces counts as missing, while one with text is passed on untrimmed. If the code is null as well, the message ends in "null", which at least shows that the ability returned neither value.

The choice sits in a small private static helper so the throw stays readable. The success branch and the exception type do not change. The two comments that promise only the description need to mention the fallback. A test should pin down a description with text, including surrounding spaces, passing through verbatim, and null, empty and blank descriptions each giving a message that contains the code.

@@ -3,7 +3,8 @@
  * ability's qryIdenticalCatalog. Instead of a JSON round trip, it copies between the request and
  * reply types with Spring BeanUtils.copyProperties, which matches properties by name and
  * assignable type. A "0000" code returns the copied reply; any other code throws
- * ZTBusinessException with the ability's description.
+ * ZTBusinessException with the ability's description, or with a message naming the code when
+ * the ability gives no description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -50,10 +51,21 @@
             // reference with the ability's response rather than cloned.
             BeanUtils.copyProperties(uccIdenticalCatalogQryAbilityRspBO, rspBO);
         }else {
-            // On failure rspBO is discarded, and the caller gets the ability's description through
-            // the exception instead.
-            throw new ZTBusinessException(uccIdenticalCatalogQryAbilityRspBO.getRespDesc());
+            // On failure rspBO is discarded, and the caller gets the ability's description, or the
+            // response code if there is no description, through the exception instead.
+            throw new ZTBusinessException(buildFailureMessage(uccIdenticalCatalogQryAbilityRspBO.getRespCode(), uccIdenticalCatalogQryAbilityRspBO.getRespDesc()));
         }
         return rspBO;
     }
+
+    /**
+     * Returns the ability's description unchanged when it has text. A missing or blank one is
+     * replaced by a message with the response code, so that the failure can still be identified.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "物资分类相同目录查询失败，返回编码：" + respCode;
+    }
 }
